The stroke color picker gives no sign of which stroke color is already applied. Every swatch looks the same whether or not it matches the current stroke, so users have to guess or remember what they picked last time. The picker should mark the swatch of the applied stroke color with a visible ring when it opens, and should keep following the last picked color if the same adapter is shown again. Callers that do not know the current color must keep working unchanged, with no swatch marked. A color string that cannot be parsed must never crash the picker.

Right now each bind builds a fresh oval GradientDrawable, fills it with Color.parseColor of the list entry, and sets it as the ImageButton background. Nothing in the adapter records which color is current. The constructor takes the context, the color list, the EffectsListener and the AlertDialog, and that is all the state there is. A tap animates the swatch, cancels the dialog and hands the raw string to onStrokeColorChanged, and then that choice is forgotten. So there is nothing the adapter could highlight even if it wanted to.

The caller in EffectsFragment builds the adapter with the four-argument constructor. That call must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new one that also takes the currently applied color string, passing null. Null means nothing is marked, which is today's look. A caller that knows the current stroke color can pass it in. A public setter and getter let a caller that keeps the adapter around update or read the mark later.

How should I decide that a swatch matches? Comparing strings would be fragile. "#FF0000", "#ff0000", "#FFFF0000" and "red" all name the same color, and the listener passes strings around raw. So I parse the selected color once into an int and compare it with the swatch's parsed int at bind time. The bind already parses each entry, so I only keep the result in a local instead of parsing it twice.

Parsing the selected color can throw IllegalArgumentException, the same way a bad list entry does. A bad list entry is already documented as the caller's contract, but the selected color may come from saved state or another editor path. I don't want a stale or odd value to take down the whole dialog. So I catch that exception, and an unparseable selected color simply marks nothing. The getter still returns the string as given, and the field comment says so. Null also means no mark. A boolean flag keeps "no selection" apart from a legitimate color value of 0, since "#00000000" parses to 0.

For the mark itself I use GradientDrawable.setStroke on the same oval, so the swatch keeps its fill and gains a ring. The width is 3dp, turned into pixels with the display density. Hard-coded pixels would look hairline-thin on dense screens. A ring of one fixed color would vanish against swatches of that color, so the ring color depends on the swatch. I use the usual weighted brightness of red 299, green 587 and blue 114 over 1000. Above 186 the ring is dark gray, otherwise white. I also set the view's selected state, so anything keyed on it, including accessibility, sees the same truth as the ring.

Two examples. Suppose the list holds "#FF0000" and the caller passes "red". Today the red swatch is a plain red oval. With the change, both parse to the same int, so the red swatch gets a ring. Its brightness is 255 × 299 / 1000, which is 76 in integer math, so the ring is white. Now suppose the list holds "#FFFFFF" and the caller passes "#ffffff". The brightness is 255, which is above 186, so that swatch gets a dark gray ring that stays visible against white. If the caller passes "notacolor", the catch leaves hasSelectedColor false and every swatch draws exactly as today.

On tap I keep the current order. The dialog is cancelled first, and the listener receives the same raw string from the bind-time position. In between, the adapter records the picked string as the new selection. If the adapter is reused, or the dialog shown again, the ring has moved to the new color. The setter calls notifyDataSetChanged. The dialog is going away, so a full refresh is cheap. It also avoids working out every position that matched the old or new value, since several entries may share a value. The animation works on the view's transform rather than its background, so a rebind of the same holder should not cut it short.

I considered a position-based selection instead, an index into colorList. It would break as soon as the list changes. It also cannot be seeded from a stored color string, which is what the caller most likely has, because onStrokeColorChanged hands strings around. I also considered having the fragment add the ring itself, but the adapter owns the swatch drawables, so the adapter is the right home.

Edge cases. If the list holds the same color under two spellings, both swatches get the ring. That is honest, because they are the same stroke. When there is no selection, the bind draws no stroke and sets selected to false, which is today's look. Each bind creates a new drawable, so a recycled holder never keeps an old ring. Colors with alpha are compared including alpha. "#80FF0000" therefore does not match "#FF0000", which I think is right, since they render differently.

The class comment gains a sentence about the ring, and the click comment is reworded to mention that the pick is remembered. Everything else it says about ordering stays true. Nothing else in the file needs to change. The listener interface, the layout and the view holder stay as they are.

A test should pin down several things. The four-argument constructor leaves getSelectedColor null and marks nothing. Passing "red" with "#FF0000" in the list marks exactly that swatch. An unparseable selected color neither throws nor marks anything. A tap reports the same string as before and updates getSelectedColor to it. The ring color is dark gray for white and white for red.

@@ -2,7 +2,8 @@
  * Shows round color swatches inside an AlertDialog that the caller supplies. A tap animates the
  * swatch, cancels the dialog, and then reports the color string to
  * EffectsListener.onStrokeColorChanged. Unlike FontColorAdapter, a single tap both picks the color
- * and closes the picker.
+ * and closes the picker. The swatch matching the currently applied stroke color, if known, is drawn
+ * with a ring.
  */
 package com.zenlator.editor.Adapters;
 
@@ -35,12 +36,49 @@
    * then.
    */
   private AlertDialog alertDialog;
+  /**
+   * The stroke color currently applied, as given by the caller or picked last. Swatches whose
+   * parsed value equals it get a ring. Null, or a string Color.parseColor rejects, marks nothing.
+   */
+  private String selectedColor;
+  private int selectedColorValue;
+  private boolean hasSelectedColor;
+
+  private static final float SELECTION_RING_WIDTH_DP = 3f;
 
   public StrokeColorAdapter(Context mContext, ArrayList<String> colorList, EffectsListener effectsFontListener, AlertDialog alertDialog) {
+    this(mContext, colorList, effectsFontListener, alertDialog, null);
+  }
+
+  public StrokeColorAdapter(Context mContext, ArrayList<String> colorList, EffectsListener effectsFontListener, AlertDialog alertDialog, String selectedColor) {
     this.mContext = mContext;
     this.colorList = colorList;
     this.effectsFontListener = effectsFontListener;
     this.alertDialog = alertDialog;
+    applySelectedColor(selectedColor);
+  }
+
+  public String getSelectedColor() {
+    return selectedColor;
+  }
+
+  public void setSelectedColor(String selectedColor) {
+    applySelectedColor(selectedColor);
+    notifyDataSetChanged();
+  }
+
+  private void applySelectedColor(String color) {
+    this.selectedColor = color;
+    hasSelectedColor = false;
+    if (color == null) {
+      return;
+    }
+    try {
+      selectedColorValue = Color.parseColor(color);
+      hasSelectedColor = true;
+    } catch (IllegalArgumentException e) {
+      // An unknown color simply leaves every swatch unmarked.
+    }
   }
 
   @NonNull
@@ -63,8 +101,14 @@
     gradientDrawable.setShape(GradientDrawable.OVAL);
     // Every entry must be a string that Color.parseColor accepts, otherwise binding throws
     // IllegalArgumentException. Each bind builds a fresh oval drawable for the swatch.
-    gradientDrawable.setColor(Color.parseColor(colorList.get(position)));
+    int swatchColor = Color.parseColor(colorList.get(position));
+    gradientDrawable.setColor(swatchColor);
+    boolean isSelected = hasSelectedColor && swatchColor == selectedColorValue;
+    if (isSelected) {
+      gradientDrawable.setStroke(dpToPx(SELECTION_RING_WIDTH_DP), ringColorFor(swatchColor));
+    }
     holder.imageView.setBackground(gradientDrawable);
+    holder.imageView.setSelected(isSelected);
 
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,12 +122,25 @@
         // onStrokeColorChanged receives the string. cancel() also fires any OnCancelListener set
         // on the dialog.
         alertDialog.cancel();
-        // Passes on the raw color string from the position captured at bind time.
-        effectsFontListener.onStrokeColorChanged(colorList.get(position));
+        // Remembers and passes on the raw color string from the position captured at bind time,
+        // so the ring follows the pick if this adapter is shown again.
+        String pickedColor = colorList.get(position);
+        setSelectedColor(pickedColor);
+        effectsFontListener.onStrokeColorChanged(pickedColor);
 
       }
     });
 
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+  }
+
+  /** Dark ring on light swatches and white ring on dark ones, so the mark stays visible. */
+  private int ringColorFor(int swatchColor) {
+    int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+    return brightness > 186 ? Color.DKGRAY : Color.WHITE;
   }
 
   public class ColorViewHolder extends RecyclerView.ViewHolder {
